When free space is reported for a session from two threads at once, both threads drain the same pending queue together. They can take requests from the list at the same moment and send connect frames out of queue order, or corrupt the list. Only the map lookup is protected today. Each session's callback should have one drain running at a time, with every look at the list protected. A report that arrives mid-drain may return at once, but it must not be lost: the queue gets another pass after the current one. Sending, retry and log texts stay as they are.

The present code takes `queueLock` only to fetch the `SessionQueue` from `ConnectionManager.sessionQueues`. As soon as it has the object it leaves the lock, and everything after that works on the shared list with no protection: the `isEmpty()` check, the `size()` in the verbose log, the loop condition and the `poll()`. The list is a `LinkedList`, which makes no promise at all under concurrent use. The lock protects the map but not the thing the map leads to.

Two separate problems follow. The first is the integrity of the list. Two threads in `poll()` at the same time can both come away with the same head, or leave the links and the size out of step. The second is order. Even if every `poll()` were atomic, taking a request and sending it are two steps, and another thread can slip between them.

Take a queue holding R1, R2 and R3 and two threads reporting space together. Under the present lines, T1 polls R1 and is paused, T2 polls R2 and calls `sendConnectMessage` first, and the transport sees R2 before R1. With an unlucky overlap inside `poll()`, both threads get R1 and its frame goes out twice. Under the new lines T1 marks the drain as running, T2 notes its report and returns, and T1 sends R1, R2 and R3 in that order. T1 then makes one more pass for T2's report, finds nothing, and writes the usual warning about there being no pending request.

The obvious small fix is to stretch the `queueLock` block over the whole loop. I don't want that. `queueLock` is static, so it is shared by every session, and holding it during `sendConnectMessage` would let one slow transport write stall all the others. It would also mean calling into `ConnectionManager` with the lock held, and `scheduleRetry` probably touches the queues itself. So `queueLock` covers only short list operations: reading the count, and taking one request at a time in `pollNextRequest`, which gives the lock back before the frame is sent.

Locking each `poll()` fixes the list but not the order, so there also has to be a single drainer. Making the whole callback `synchronized` would provide that, but a second reporting thread would then block for as long as the first one is sending, and that thread may well belong to the transport. A monitor is also re-entrant, so a send that reports space before it returns would start a nested drain anyway. A `draining` flag handles both cases: whoever finds it set leaves immediately, whether it is another thread or the same one further down the stack.

Leaving immediately is only safe if the report is remembered. Suppose T1 has R1 in hand, its send fails, and T2 reports space just before T1 reaches the `break`. If T2 simply returned, R2 and R3 would sit in the queue with space available and nobody left to send them until some later report. So each report sets `spaceReported`, and the draining thread consumes it before each pass. In that example T1 hands R1 to `scheduleRetry`, stops the pass, sees the new report and goes on to R2.

The delicate moment is the end of a drain. If checking for a waiting report and clearing `draining` were two steps, a report could land between them, see a drain still running, and be dropped. `claimSpaceReport` does both under `drainLock`: either it consumes a report and another pass runs, or there is none and the flag goes down in the same block. A report therefore either joins the running drain or starts its own.

A pass can also throw, since it calls into the manager and the transport. Without care that would leave `draining` set for good and silence the session's queue. The `finally` block clears it, but only when the loop did not finish normally. On a normal exit `claimSpaceReport` has already cleared it, and another thread may have set it again by then, so clearing it a second time would let two drains run. If a pass throws while another report is waiting, that report stays marked but is served only when the next one comes. I accept that, because the exception still reaches the caller as it does now and retrying straight after it seems worse.

Several reports during one pass collapse into one extra pass. That loses nothing while sends succeed, because a pass keeps going until the list is empty. It differs only if the extra pass fails too: today a third report would try the next request by itself, while now that request waits. Any report that arrives after the extra pass starts sets the flag again, so waiting happens only when the latest failed send came after the latest report, and that is the right time to wait.

Null entries in the list need the same treatment as before. The present loop polls a null and continues. `pollNextRequest` skips them inside its own loop, so a null result means the list is empty and nothing else. For a list of null followed by R1, both versions log a count of 2 and send only R1. For a list holding a single null, both log a count of 1 and send nothing. The log text still reads `onSpaceAvailable(true)`, because only a true report gets as far as the drain.

This protects the list fully only if the code that adds requests also holds `queueLock` when it does so. That is probably the case, given what the lock is for, but it has to be checked in `ConnectionManager`. I also assume one callback object per session, since the flags belong to the instance. The two locks are never held together, so they add no ordering between them that could deadlock.

A test should block the first send, report space from a second thread, and check that the second call returns while the first is still blocked and that the frames then arrive as R1, R2, R3. A second test should make R1 fail with a report arriving during its send, and expect R1 to be scheduled for retry and R2 to be sent without any further report. A third should make a send throw and check that the next report drains again. The comment beside the `break` needs to say that the next pass may follow at once, and the opening comment should state the new locking rule.

@@ -3,8 +3,9 @@
  * passes incoming session messages to ConnectionManager. Frames are sent in queue order. Each sent
  * request's task is posted on ConnectionManager.handler to act as its own timeout. The first
  * failed send hands that request to scheduleRetry and stops the drain, so later requests stay
- * queued. The queue lives in the static ConnectionManager.sessionQueues map, which is read under
- * queueLock.
+ * queued. The queue lives in the static ConnectionManager.sessionQueues map; the map and the queue
+ * are both accessed under queueLock. Only one thread drains at a time, and a report that arrives
+ * during a drain makes that thread run another pass.
  */
 package app.devicename;
 
@@ -24,6 +25,12 @@
      */
     public final long sessionId;
 
+    // Guards the two flags below. Never held during a send or together with queueLock.
+    private final Object drainLock = new Object();
+    private boolean draining = false;
+    // Set by each report of free space, cleared when a drain pass starts on it.
+    private boolean spaceReported = false;
+
     public DefaultSessionCallback(ConnectionManager manager, long sessionId) {
         this.manager = manager;
         this.sessionId = sessionId;
@@ -37,29 +44,52 @@
             return;
         }
 
-        ConnectionManager.SessionQueue queue = null;
-        synchronized (ConnectionManager.queueLock) {
-            queue = (ConnectionManager.SessionQueue)ConnectionManager.sessionQueues.get(this.sessionId);
+        // If a drain is already running, it picks this report up in claimSpaceReport().
+        synchronized (this.drainLock) {
+            this.spaceReported = true;
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
         }
 
+        boolean finished = false;
+        try {
+            while (claimSpaceReport()) {
+                drainPendingRequests();
+            }
+            finished = true;
+        } finally {
+            // On a normal exit claimSpaceReport() has already cleared the flag, and another
+            // thread may have set it again since.
+            if (!finished) {
+                synchronized (this.drainLock) {
+                    this.draining = false;
+                }
+            }
+        }
+    }
+
+    private void drainPendingRequests() {
         LinkedList<ConnectionManager.PendingRequest> requests = null;
-        if (queue != null) {
-            requests = queue.pendingRequests;
+        int pendingCount = 0;
+        synchronized (ConnectionManager.queueLock) {
+            ConnectionManager.SessionQueue queue = (ConnectionManager.SessionQueue)ConnectionManager.sessionQueues.get(this.sessionId);
+            if (queue != null && queue.pendingRequests != null) {
+                requests = queue.pendingRequests;
+                pendingCount = requests.size();
+            }
         }
 
-        if (requests == null || requests.isEmpty()) {
-            DatatransLog.warnWithTag("SessionManager", "onSpaceAvailable(" + available + ") : There is no pending request in the queue...");
+        if (pendingCount == 0) {
+            DatatransLog.warnWithTag("SessionManager", "onSpaceAvailable(true) : There is no pending request in the queue...");
             return;
         }
 
-        DatatransLog.verboseWithTag("SessionManager", "onSpaceAvailable(" + available + ") : DefaultSession processing the pending requests[" + requests.size() + "]");
+        DatatransLog.verboseWithTag("SessionManager", "onSpaceAvailable(true) : DefaultSession processing the pending requests[" + pendingCount + "]");
 
-        while (!requests.isEmpty()) {
-            ConnectionManager.PendingRequest req = requests.poll();
-            // The list may hold null entries; these are dropped and the loop moves on.
-            if (req == null) {
-                continue;
-            }
+        ConnectionManager.PendingRequest req;
+        while ((req = pollNextRequest(requests)) != null) {
             this.manager.getClass();
             boolean sent = ConnectionManager.sendConnectMessage(this.sessionId, req.frame);
             if (sent) {
@@ -87,9 +117,37 @@
                 ConnectionManager.scheduleRetry(this.sessionId, req.frame, req.task);
                 // The failed request was already polled off the list, so scheduleRetry now owns
                 // it. Breaking here keeps the remaining requests queued in their original order
-                // for a later callback.
+                // for the next pass, which follows at once if space was reported during this one
+                // and otherwise waits for a later callback.
                 break;
             }
+        }
+    }
+
+    // Consumes a waiting report and returns true, or ends the drain and returns false. Both happen
+    // under drainLock, so a new report either joins the running drain or starts its own.
+    private boolean claimSpaceReport() {
+        synchronized (this.drainLock) {
+            if (!this.spaceReported) {
+                this.draining = false;
+                return false;
+            }
+            this.spaceReported = false;
+            return true;
+        }
+    }
+
+    // Returns null only when the list is empty; null entries in the list are dropped. queueLock is
+    // released before the caller sends the frame.
+    private static ConnectionManager.PendingRequest pollNextRequest(LinkedList<ConnectionManager.PendingRequest> requests) {
+        synchronized (ConnectionManager.queueLock) {
+            while (!requests.isEmpty()) {
+                ConnectionManager.PendingRequest req = requests.poll();
+                if (req != null) {
+                    return req;
+                }
+            }
+            return null;
         }
     }
 
